The order detail view only gets a callback when saving an order succeeds. When submission fails, the presenter cannot tell the screen, so the page cannot show the reason or let the user try again. Add a failure callback for order saving that carries a message, without forcing existing views to change.

Both `saveOrder` overloads on the presenter report back through a single view method, `saveOrder(Object object)`. That method is success-only. Two other requests in this contract already have a failure path: `queryMaterialNewFail` and `sortCouponFail(String msg)`. Order submission is the step where a failure matters most, yet it has none. The presenter has no view method to call with an error, so a rejected save leaves the activity hearing nothing.

I want a `saveOrderFail(String msg)` callback in the style of `sortCouponFail`. A message lets the screen explain what went wrong. I could declare it abstract like the other callbacks, but the order details activity implements this view and does not define such a method, so it would stop compiling. Signalling failure by passing null to `saveOrder(Object)` would muddle the success path, because every existing implementation would have to learn a new meaning for null. A default method with an empty body avoids both problems. Existing views keep compiling and keep their behaviour, and views that care can override it. This needs Java 8 language level for interface default methods, which probably holds for the project but still has to be checked.

The file's header comment says exactly two view methods carry failures, and names them. That becomes false, so I am updating it to list three and to note that `saveOrderFail` has an empty default. The "every request name has a same-named view callback" claim stays true. The new method's comment says it serves both `saveOrder` overloads, because they share the one success callback.

Take a failed submission. Today the presenter has nothing to call, so the activity gets no callback at all. After this change, the presenter can call `saveOrderFail("...")`. A view that does not override it still sees nothing, and one that overrides it receives the message. The presenter's error handler is where the call will be wired, probably in a follow-up there. A test should pin two things: a view stub that does not override `saveOrderFail` still compiles and calling it is a no-op, and an overriding view receives exactly the message passed.

@@ -2,8 +2,9 @@
  * View and presenter contract with seventeen request declarations, and every request name has a
  * same-named view callback. Two overloaded pairs, saveOrder and getOneDateCtlOrderInfo, are told
  * apart only by argument count. Most parameters are positional Strings, so misordered arguments
- * compile without error. Two view methods carry failures: queryMaterialNewFail with no data and
- * sortCouponFail with a message.
+ * compile without error. Three view methods carry failures: queryMaterialNewFail with no data,
+ * sortCouponFail with a message, and saveOrderFail with a message. saveOrderFail has an empty
+ * default body, so a view that ignores submission failures need not implement it.
  */
 package com.sf.fix.model;
 
@@ -34,6 +35,13 @@
         void queryMaterialNew(Object object);
         void queryMaterialNewFail();
         void saveOrder(Object object);
+        /**
+         * Called when either saveOrder overload fails, with the reason to show the user, so the
+         * view can keep the order page usable and let the user submit again. The default does
+         * nothing; saveOrder(Object) above still reports only success.
+         */
+        default void saveOrderFail(String msg) {
+        }
         void checkIsTgOrder(Object object);
         /**
          * Separate callback next to getOneDateCtlOrderInfo; of the two presenter overloads, only
